On the club profile screen, the events tab and its section always come back at index 2. Code that sets up this callback cannot ask for another place, and if either list holds fewer than two entries the insertion fails outright.

Let the caller choose the position when creating the callback, and reject a negative one with an IllegalArgumentException. Callers that name no position must keep getting index 2. When either list is too short for the position, put both entries at the length of the shorter list, so that tab and section stay lined up.

The type 2 callback takes a Boolean. On false it makes sure the events tab is in tabFragments and a matching ClubSection is in sections; on true it takes them out again. Both insertions use a literal 2, and the comment above them admits the cost: each list must already hold at least two entries. So the position is a decision buried in the branch, and it is also an unchecked precondition on lists that this class does not own.

Two things follow from that literal. A caller who wants events first, or directly after the opening tab, has no means of saying so, because the constructor accepts only the fragment and the type. And a profile with a single tab cannot show events at all, since inserting at index 2 into a one-entry list throws an IndexOutOfBoundsException. Both go away once the position is an input and is fitted to the lists before use.

The constructor is the natural home for the option. The Function1 contract fixes invoke to one argument, and for this type that argument is the Boolean, so nothing can travel with the call. A further type number meaning "events somewhere else" would be worse: each position would need its own number, and numbers without a case of their own already fall into the default branch and navigate up. A mutable field on the fragment would work, but it would separate the choice from the callback that acts on it.

Existing construction has to stay as it is. ClubProfileFragment builds types 0, 1 and 2 with two arguments, and ClubProfileLoader.kt builds types 3 and 4 the same way. I keep the two-argument constructor and have it delegate with DEFAULT_EVENTS_POSITION, which is 2. Adding an overload leaves those calls resolving to the same signature, and a named default keeps the old number in exactly one place.

For short lists I considered fitting the index to each list separately. That stops the exception but can split the pair. Take three tabs and one section: separate fitting puts the tab at 2 and its section at 1, and a tab and title matched by index would then disagree. Instead I work out one index from the requested position and the smaller of the two sizes, before either insertion, and use it for both. It has to be computed first, because inserting the tab changes one of the sizes.

Some concrete values. With three entries in each list, no events and a false value, the present lines insert at 2 and give four entries with events third. The new lines take the minimum of 2, 3 and 3, which is again 2, so the result is identical. With one entry in each list, the present lines throw at the tab insertion; the new lines get 1 and events becomes the second entry in both. With three entries and a requested position of 0, the new lines put events first in both lists.

The uneven case is the nastiest one today. With three tabs and one section, the tab goes in at 2 and only then does the section insertion throw, leaving a tab without its section. With the shared index, both go in at 1. The two lists are probably always the same length in practice, so this is mostly a safeguard, but it costs nothing beyond one more minimum.

A position past the end is legitimate, because it simply means "last" and the fitting takes care of it. A negative position has no such reading, and fitting to the size would let it through to the insertion, far from whoever supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value. The check applies to every type, which is simpler than tying it to type 2, and the two-argument route can never trip it.

The contains checks stay, so repeated false values still add nothing twice. One consequence deserves a sentence in the documentation: the position applies only at insertion. If events is already in the lists, a callback with another position does not move it. Moving it would mean reordering tabs under a pager that is probably attached at that moment, which nobody needs from this option. Removal goes by equality rather than by index, so a true value works wherever events was placed. The class comment and the branch comment both need rewording, since the statement about needing two entries stops being true.

Tests should pin down that the two-argument constructor inserts at 2 in three-entry lists, that position 0 puts events first in both, and that one-entry lists end up with events at index 1. They should also cover uneven lists giving equal indexes, a second false changing nothing, a true after a custom position clearing the tab, and -1 being refused at construction. Whether the screen redraws its tabs after the lists change is a matter for the fragment and still has to be checked there for positions other than 2.

@@ -2,7 +2,9 @@
  * One Function1 class serves several club profile callbacks, and type chooses which one runs. Type
  * 0 receives a loaded ClubDetailModel and launches ClubDetailUpdate. Type 1 receives window insets
  * and moves the top guideline down by the top inset. Type 2 receives a Boolean and removes or
- * restores the events tab and its section. Any other type navigates up. Every branch returns Unit.
+ * restores the events tab and its section. They are restored at eventsPosition, which is index 2
+ * unless the caller chose another, or nearer the front when the lists are too short for it. Any
+ * other type navigates up. Every branch returns Unit.
  */
 package app.belravik;
 
@@ -23,18 +25,39 @@
 import com.alvedex.qsl.ui.clubs.profile.ClubSection;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubProfileActions implements Function1 {
+    /** Index at which events are restored when the caller names no position. */
+    public static final int DEFAULT_EVENTS_POSITION = 2;
+
     public final int type;
     public final ClubProfileFragment fragment;
+    // Only type 2 reads this.
+    public final int eventsPosition;
 
     public ClubProfileActions(ClubProfileFragment clubProfileFragment, int type) {
+        this(clubProfileFragment, type, DEFAULT_EVENTS_POSITION);
+    }
+
+    /**
+     * Creates a callback that restores the events tab and its section at the given index. The
+     * position applies only when they are inserted: events already in the lists are not moved. A
+     * position past the end of the lists means last.
+     *
+     * @throws IllegalArgumentException if eventsPosition is negative
+     */
+    public ClubProfileActions(ClubProfileFragment clubProfileFragment, int type, int eventsPosition) {
+        if (eventsPosition < 0) {
+            throw new IllegalArgumentException("eventsPosition must not be negative: " + eventsPosition);
+        }
         this.type = type;
         this.fragment = clubProfileFragment;
+        this.eventsPosition = eventsPosition;
     }
 
     @Override
@@ -63,16 +86,18 @@
                 // text and FALSE. The section list must therefore hold that same text for contains
                 // and remove to match it.
                 Resources resources = LocaleUtils.resourcesFor(LocaleApplication.currentLanguage);
-                // false means events should be shown. The tab and section are each inserted at
-                // index 2 only if absent, so repeated false values add no duplicates. Index 2
-                // requires each list to already hold at least two entries. true removes both, and
+                // false means events should be shown. The tab and section are each inserted only
+                // if absent, so repeated false values add no duplicates. true removes both, and
                 // removing an absent entry leaves a list unchanged.
                 if (!bool) {
+                    // Worked out before either insertion, because inserting the tab changes the
+                    // size of its list.
+                    int insertIndex = eventsIndexIn(clubProfileFragment.tabFragments, clubProfileFragment.sections);
                     if (!clubProfileFragment.tabFragments.contains(clubProfileFragment.eventsTab)) {
-                        clubProfileFragment.tabFragments.add(2, clubProfileFragment.eventsTab);
+                        clubProfileFragment.tabFragments.add(insertIndex, clubProfileFragment.eventsTab);
                     }
                     if (!clubProfileFragment.sections.contains(new ClubSection(resources.getString(R.string.text_explore_event), Boolean.FALSE))) {
-                        clubProfileFragment.sections.add(2, new ClubSection(resources.getString(R.string.text_explore_event), Boolean.FALSE));
+                        clubProfileFragment.sections.add(insertIndex, new ClubSection(resources.getString(R.string.text_explore_event), Boolean.FALSE));
                     }
                 } else {
                     clubProfileFragment.tabFragments.remove(clubProfileFragment.eventsTab);
@@ -89,4 +114,10 @@
                 return unit;
         }
     }
+
+    // One index serves both lists, so the events tab and its section stay lined up. It is
+    // eventsPosition, or the length of the shorter list if that is smaller.
+    private int eventsIndexIn(List<?> tabs, List<?> sections) {
+        return Math.min(eventsPosition, Math.min(tabs.size(), sections.size()));
+    }
 }
